After a door command is accepted, the app reads the door's status back. If that one read fails for a passing reason, the user is told the status update failed, although the command went through, and may well send it again. A failed status read should be tried once more before failure is reported. A missing connection should still be reported at once, without a second attempt.

getDoorStatus makes a single call to getDoorStatuses and sorts whatever goes wrong into two outcomes. A cause that is an NWError carrying NW_ERROR_NO_CONNECTION_ERROR goes to networkError, and everything else goes straight to onStatusUpdateFailure. The read normally follows a command that the service has already answered with true, so by then the door has probably changed. A single failed read therefore tells the user that the update failed, which is misleading. The adapter sends momentary unlock, unlock, lock and normal through updateStatus, and a user who sees a failure is likely to send the same command again.

Repeating the read is cheap and safe because it only asks for status, so that is what I repeat; the command itself must never be resent automatically. The public getDoorStatus keeps its signature and hands over to a private readDoorStatus with a mayRetry flag. When the first attempt fails for a reason other than no connection, the error handler calls readDoorStatus again with the flag false. An rx retry operator on the stream would be shorter, but it subscribes again to the same returned object, and whether that triggers a fresh request depends on the service, which I would have to check. Calling getDoorStatuses again avoids the question. A boolean is enough, since one extra attempt is all that is wanted and the flag makes a loop impossible.

Take a first read that fails with a RuntimeException caused by a SocketTimeoutException, while a second read would answer with the door. Today nwError is null, so the view gets onStatusUpdateFailure and nothing more. With the change the same failure leads to a second read, and the view gets only onStatusUpdateSuccess with that list. If the second read fails in the same way, the view gets exactly one onStatusUpdateFailure, only later than before. An NWError cause with the no-connection code still gives networkError immediately, because that check comes first, and it does so on the second attempt too.

The retry is immediate, with no delay. It starts from the error callback, which observeOn has already moved to the main thread, so view calls still arrive there. One side effect deserves attention: if the view itself throws while handling onStatusUpdateSuccess, rx probably routes that into the same error handler, and the read then runs a second time before failure is reported. That is bounded by the flag, so I accept it. The list parameter has to be final in the private method because the anonymous handler now uses it. The class comment about how failures are sorted also needs its exception spelled out.

A test with a fake service should pin down four things: fail then succeed gives one success callback and no failure; two failures give one failure callback after exactly two reads; a no-connection error gives networkError after one read; and an immediate success makes one read only.

@@ -5,7 +5,8 @@
  * a status command and, when the service answers true, chains into getDoorStatus for that single
  * door, whose result reaches the view as onStatusUpdateSuccess. All three error handlers sort
  * failures the same way: a wrapped no-connection NWError goes to networkError, and anything else
- * goes to the method's own failure callback.
+ * goes to the method's own failure callback. A status read that fails for any reason other than a
+ * missing connection is tried once more before its failure callback is used.
  */
 package com.honeywell.prowatch.doors;
 
@@ -134,8 +135,19 @@
      */
     @Override
     public void getDoorStatus(List<Door> doorsList) {
-        // Called by updateStatus after a successful command; the answered list is forwarded whole,
-        // and DoorsFragment reads only its first entry.
+        // Called by updateStatus after a successful command, so a passing error here should not
+        // be reported as a failed update straight away.
+        readDoorStatus(doorsList, true);
+    }
+
+    /**
+     * Reads the Door status and, if allowed, reads it once more after a failure
+     *
+     * @param doorsList Doors
+     * @param mayRetry  True if a failed read may be repeated
+     */
+    private void readDoorStatus(final List<Door> doorsList, final boolean mayRetry) {
+        // The answered list is forwarded whole, and DoorsFragment reads only its first entry.
         mDoorService.getDoorStatuses(doorsList).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Door>>() {
                     @Override
@@ -150,8 +162,13 @@
                         NWError nwError = throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
                         if (nwError != null && nwError.getErrorCode() == NWError.NW_ERROR_NO_CONNECTION_ERROR) {
                             mIDoorsView.networkError();
+                        } else if (mayRetry) {
+                            // Only the read is repeated, never the command that came before it.
+                            // The second attempt may not retry again.
+                            Log.d(DoorsPresenter.this.TAG, "Reading the door status once more");
+                            readDoorStatus(doorsList, false);
                         } else {
-                            // Any other error, including one with no wrapped cause, ends as
+                            // Any other error on the second attempt, wrapped or not, ends as
                             // onStatusUpdateFailure, which DoorsFragment shows as a server error
                             // dialog.
                             mIDoorsView.onStatusUpdateFailure();
